When the first page of a video list fails to load, the empty view looks the same as it does when the server has no videos. A toast may show the reason briefly, and a failed pull on the empty page only stops the spinner. If there is nothing to list, the empty view should state why loading failed and go back to its usual content once a page arrives. In friend mode, the add-a-friend hint should not appear beside a failure. The keyword set-up prompt must still come first, and rows already loaded must stay on screen.

The screen has two different reasons to be empty and treats them as one. Either the server answered with no videos, or the request failed and nobody knows what the server holds. The failure callback in loadVideoList calls updateEmptyLayout and then shows the message as a toast. updateEmptyLayout takes no account of the failure, so once the toast fades, the user reads an empty page as a statement about the content.

The other page-1 path is quieter still. The failure callback of refreshHttpData receives the server's message but only calls stopRefresh, and its comment says that this stops the empty view's spinner. A user who pulls down on the empty page and hits an error therefore sees the spinner disappear and nothing else. That gesture is the natural way to retry, so it is the place where a reason matters most.

The information is already there: requestVideoList takes an error callback with a String, and both page-1 callers get it. What is missing is somewhere to keep that message until the empty view is next filled. I add a nullable loadErrorMessage to the fragment's state, and the code that chooses the empty content reads it. I do not pass the message as a parameter to updateEmptyLayout, because InitEmptyLayoutDataLoaded calls that function without arguments and should go on doing so.

Setting the message goes through one small function, onFirstPageFailed, which both failure callbacks use. It stores the message and then calls updateEmptyLayout, so loadVideoList still refreshes the empty layout before its toast. The toast itself stays, because it is the only visible sign of a failure when rows are on screen. The pull path gets no new toast, since its message now has a lasting place in the empty view.

The message is kept only when the helper reports that it is empty. If a reload fails while 20 rows are loaded, those rows remain and the empty view stays hidden, so the failure should not be remembered. Otherwise, if all those rows were deleted later, the empty view could appear with an old error in it. A blank message is also treated as no message, because an empty page with no text would be worse than the usual wording.

Clearing is simplest in requestVideoList, where pageBody wraps every successful answer. Setting loadErrorMessage to null there, before body runs, means that whatever body does with the empty layout already sees the clean state. The alternative is to clear it in each success callback, but then every new caller has to remember to do it. A successful load-more probably passes through the same wrapper, and clearing the message there does no harm.

The choice of content needs more care than just overriding the text. Today updateEmptyLayout picks content only in keyword mode, which is httpType 3. The other modes are never given content there, so they probably rely on what was set when the view was built. Once a failure message has replaced the text, something has to put the normal text back, and so those modes now need their content set as well.

For that I add applyEmptyContent, which keyword mode uses when words are stored and every other mode uses always. A failure shows the message with the ic_empty_has_no_data icon. Friend mode, httpType 4, without a failure gets has_no_focus_add_friend and ic_empty_no_friend, and everything else gets has_no_data with ic_empty_has_no_data. It calls setEmptyTextView and setEmptyIcon, the same pair that the stored-words branch uses today, because that branch already updates an existing empty view with them.

Friend mode has one more detail. Its empty layout probably carries a subtitle in subTitleTextView that tells the user to add or follow friends. That advice is misleading next to a network error, because the user may well have friends with videos. I hide that child while a failure is showing and show it again otherwise, using the hideChildView and showChildView calls that already handle toSettingBtn. It still has to be checked that the friend layout really contains that id and shows it by default.

Keyword mode with no stored words keeps its priority. In that state the set-up prompt and its button are the useful thing to show, because a retry without keywords probably has nothing to match. The branch that shows toSettingBtn therefore stays as it is and never consults the failure. A failed pull in that state changes nothing on the page, which matches what happens there today.

That priority creates a case in handleKeyWordResult. Its success callback stores the words and calls updateEmptyLayout without starting a request in those lines. If an earlier load had failed while no words were stored, the stored failure would suddenly surface at the moment the user saved the words. Setting loadErrorMessage to null there keeps today's outcome, which is the plain has_no_data content after a save.

As a first example, take httpType 3 with stored words, an empty list and a failed load whose message is "Network unavailable". Under the present lines the view gets has_no_data, exactly as for a page with no items, and the message appears only in the toast. Under the new lines loadErrorMessage becomes "Network unavailable" and the view shows that text with the ic_empty_has_no_data icon. If a retry then succeeds with an empty page, pageBody clears the message and the next updateEmptyLayout puts has_no_data back.

As a second example, take httpType 4 with an empty list and a failed pull whose message is "timeout". Today only stopRefresh runs, and the page keeps whatever text it had. With the change, the spinner still stops first, then "timeout" appears and the subtitle is hidden. If the message is "" instead, takeIf returns null and the page shows has_no_focus_add_friend with its subtitle. If the list holds 20 rows, the result is also null and the empty view stays hidden.

Tests should pin down the transitions rather than just the texts. A failure on an empty list shows the message, and a later empty page restores the normal content for types 2, 3 and 4. A failure with rows present leaves them visible and stores nothing. Type 3 without words shows the set-up prompt after a failure, and saving words afterwards shows has_no_data and not the old message. Both page-1 paths need the failure case, since refreshHttpData is the one that has been silent until now.

@@ -126,6 +126,13 @@
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
     /**
+     * Why the last page-1 request failed, or null when there is nothing to report. It is set by
+     * onFirstPageFailed, only while the list is empty, and cleared as soon as any page arrives.
+     * applyEmptyContent shows it in place of the usual empty text.
+     */
+    private var loadErrorMessage: String? = null
+
+    /**
      * Sends a friend request for the video owner's outId. The callbacks receive the model, this
      * fragment and the row index, so they can update that row.
      */
@@ -150,8 +157,9 @@
     /**
      * Runs after every load, refresh, failure and keyword save. In keyword mode (3) it first picks
      * the empty content: with no stored goods words it shows the setting button and the set-up
-     * prompt, otherwise it shows the plain no-data text and icon. It then shows or hides the empty
-     * view depending on whether the helper holds items.
+     * prompt, otherwise it hides the button and leaves the content to applyEmptyContent, as every
+     * other mode does. It then shows or hides the empty view depending on whether the helper holds
+     * items.
      */
     internal fun updateEmptyLayout() {
         if (httpType == 3) {
@@ -165,9 +173,10 @@
                 )
             } else {
                 emptyLayoutBuilder?.hideChildView(R.id.toSettingBtn)
-                emptyLayoutBuilder?.setEmptyTextView(AppEt.getString(R.string.has_no_data))
-                emptyLayoutBuilder?.setEmptyIcon(R.mipmap.ic_empty_has_no_data)
-            }
+                applyEmptyContent()
+            }
+        } else {
+            applyEmptyContent()
         }
         if (lessonListPlayAdapterHelper.isEmpty()) {
             //显示空布局
@@ -342,6 +351,9 @@
             if (change >= 1) {
                 VideoSameIndustryModel.updatePeerUserInfo(requireContext(), model, {
                     PersistKeys.setGoodsWord(result)
+                    // A failure kept from before the words were saved says nothing about them, so
+                    // it must not surface now that the set-up prompt goes away.
+                    loadErrorMessage = null
                     updateEmptyLayout()
                 }, {
                 })
@@ -360,7 +372,12 @@
     ) {
         val activity = requireActivity()
         // The server may answer with no page at all; the list then gets an empty page.
-        val pageBody: (PageInfoResult<LessonContentModel>?) -> Unit = { body(it ?: PageInfoResult()) }
+        val pageBody: (PageInfoResult<LessonContentModel>?) -> Unit = {
+            // Any answer ends the failure state, and body must already see it cleared when it
+            // updates the empty layout.
+            loadErrorMessage = null
+            body(it ?: PageInfoResult())
+        }
         loadDisposable = when (httpType) {
             // The city comes from the parent SlightFlawsTabMainFragment when there is one and it
             // returns a name; otherwise the stored user city is used.
@@ -406,9 +423,57 @@
             }
             updateEmptyLayout()
         }, {
-            updateEmptyLayout()
+            onFirstPageFailed(it)
             ToastUtils.showShort(it)
         })
+    }
+
+    /**
+     * Handles a failed page-1 request. The message is kept only when the list is empty, because
+     * rows that are already loaded stay on screen and the empty view remains hidden. A blank
+     * message counts as none, so the empty view falls back to its usual content. For example,
+     * "timeout" is kept for an empty list, but not for a list with 20 rows.
+     */
+    private fun onFirstPageFailed(message: String) {
+        loadErrorMessage = message.takeIf {
+            it.isNotBlank() && lessonListPlayAdapterHelper.isEmpty()
+        }
+        updateEmptyLayout()
+    }
+
+    /**
+     * Fills the empty view with the failure message if there is one, and otherwise with the usual
+     * text and icon of the current httpType. The usual content is set every time, so it comes back
+     * after a failure message has replaced it. Keyword mode without stored words never gets here;
+     * updateEmptyLayout shows the set-up prompt for it.
+     */
+    private fun applyEmptyContent() {
+        val errorMessage = loadErrorMessage
+        if (httpType == 4) {
+            // The hint to add or follow friends only makes sense when the server really returned
+            // no videos.
+            if (errorMessage == null) {
+                emptyLayoutBuilder?.showChildView(R.id.subTitleTextView)
+            } else {
+                emptyLayoutBuilder?.hideChildView(R.id.subTitleTextView)
+            }
+        }
+        when {
+            //加载失败，显示失败原因
+            errorMessage != null -> {
+                emptyLayoutBuilder?.setEmptyTextView(errorMessage)
+                emptyLayoutBuilder?.setEmptyIcon(R.mipmap.ic_empty_has_no_data)
+            }
+            //好友列表没有数据
+            httpType == 4 -> {
+                emptyLayoutBuilder?.setEmptyTextView(AppEt.getString(R.string.has_no_focus_add_friend))
+                emptyLayoutBuilder?.setEmptyIcon(R.mipmap.ic_empty_no_friend)
+            }
+            else -> {
+                emptyLayoutBuilder?.setEmptyTextView(AppEt.getString(R.string.has_no_data))
+                emptyLayoutBuilder?.setEmptyIcon(R.mipmap.ic_empty_has_no_data)
+            }
+        }
     }
 
     /**
@@ -761,14 +826,16 @@
     }
 
     /**
-     * Starts again from page 1 and hands the page to body. A failure only stops the empty view's
-     * spinner.
+     * Starts again from page 1 and hands the page to body. A failure stops the empty view's
+     * spinner and, if the list is empty, leaves the reason in the empty view. Unlike
+     * loadVideoList, it shows no toast.
      */
     private fun refreshHttpData(body: (PageInfoResult<LessonContentModel>) -> Unit) {
         pageIndex = 1
         requestVideoList({ body(it) }) {
             //刷新失败
             stopRefresh()
+            onFirstPageFailed(it)
         }
     }
 
